Message lists only make the first mobile number in a message tappable. A message that gives two numbers, or repeats one, leaves the rest as plain text, and users can't tap them to call. Placement is fragile too: the link lands at the number's position within the raw message content, so a spannable that carries anything before the content gets the link on the wrong characters.

Every mobile number in the content should be tappable, each link should sit on the digits it belongs to, and linking the same text twice should not stack duplicate links.

Today `linkifyPhones` compiles the mobile-number pattern on every call and runs the matcher over `message.getContent()`. It acts on the first `find()` only, inside an `if`, and its own comment says later numbers stay plain text. It then takes the start of the span from `content.indexOf(phone)`. A message like "call 13812345678 or 13900000000" therefore gets one span, on 5..16, and the second number is never linked. That is the main gap. Phone numbers are the whole point of this class, and linking only one of them is an arbitrary limit.

The second weakness is where the offsets come from. They are measured in `content`, but they are applied to `spannableString`. The existing comment admits this is valid only while the spannable holds the same content. `MessageAdapter` builds the spannable straight from the content, so it is fine. `NotificationAdapter` passes in a spannable it built itself, and if that text has anything in front of the content, the span covers the wrong characters. If the range runs past the end, `setSpan` throws, the exception is logged, and nothing is linked.

I want a single loop over all matches that uses `matcher.start()` and `matcher.end()` directly, not `indexOf`. With `indexOf`, a repeated number would always resolve to its first occurrence. With matcher positions, each occurrence gets its own span. Under the new lines, "call 13812345678 or 13812345678" in a plain spannable gives spans on 5..16 and 20..31. Today it gives 5..16 only.

To fix placement, I find the offset of the content inside the spannable text with `spannableString.toString().indexOf(content)` and add it to every matcher position. When the spannable equals the content, which is the `MessageAdapter` case, the offset is 0 and the results are exactly what plain matcher positions give. When the content sits after a prefix of, say, 7 characters, the same number lands on 12..23, on its real digits. I keep scanning only `content`, not the whole spannable text. That way a number that happens to appear in a title or other surrounding text is not linked, and the method's contract stays "numbers in the message". If the content does not occur in the spannable at all, any offset would be a guess. So the method logs a warning through `Logger.warn` and returns the text unlinked, which matches how the current code treats a bad range. If the content occurs more than once in the spannable, the first occurrence is used. That is a reasonable reading, and I'll say so in the method comment.

One more risk comes with linking everything. If a caller passes the same spannable through `linkifyPhones` twice, every number would gain a second `PhoneClickSpan`, and a tap would fire two call intents. I add a small private check that asks the spannable for existing `PhoneClickSpan`s over the range and skips the number when one already covers exactly that start and end. It only looks at this class's own span type, so other clickable spans a subclass might set on the text are left alone.

I move the pattern into a `private static final Pattern` field next to `linkColor`, so it is compiled once rather than on every bind. I keep the regex text exactly as it is. The character class still behaves as today, and changing which strings count as numbers is outside this task. The `try`/`catch` around `setSpan` stays, now per number. One failing range logs a warning and leaves that number plain, while the others are still linked. With the offset computed from the spannable itself it should rarely trigger, but it costs nothing. A null content still fails as it does today, because the lookup on a null string throws just as the matcher did.

`PhoneClickSpan` itself does not change. The click still builds the same `tel://` intent, and the drawing still uses `linkColor` without underline. The class header comment and the comments inside `linkifyPhones` currently say only the first number is linked, so they need rewriting to describe every number and the offset rule. The method signature and return value are the same, so both callers keep compiling. `MessageAdapter` gets the same first span as before plus spans for any further numbers.

A test should pin down several cases. A single number at the start, middle and end of the content should each get one span on exactly its digits. Two different numbers should get two spans, and a repeated number two spans at distinct positions. A spannable with a prefix before the content should shift the spans by the prefix length and leave any number in the prefix unlinked. A spannable that does not contain the content should come back with no spans. Calling the method twice on the same spannable should leave exactly one `PhoneClickSpan` per number.

I also want to confirm the non-overlapping behaviour of `find()`. A run of digits longer than eleven yields a match starting at its first "1" followed by a class character, and the search then resumes after that match, as it does today for the first number.

@@ -1,7 +1,8 @@
 /*
- * Base for message list adapters that turns the first mobile-style number in a message into a
- * tappable span; the span is drawn in the blue resource color without underline and, when tapped,
- * starts a phone call through the adapter's context.
+ * Base for message list adapters that turns every mobile-style number in a message into a
+ * tappable span, placed relative to where the message content sits in the spannable text; each span
+ * is drawn in the blue resource color without underline and, when tapped, starts a phone call
+ * through the adapter's context.
  */
 package com.quanozo.menglib.adapter;
 
@@ -28,6 +29,9 @@
 
     protected int linkColor;
 
+    // Matches eleven characters: a 1, one character from the class, then nine digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[3|4|5|8]\\d{9}");
+
     public PhoneLinkMessageAdapter(Context context, List<Message> items) {
 
         super(context, items);
@@ -35,23 +39,34 @@
         linkColor = context.getResources().getColor(ColorIds.blue);
     }
 
+    /**
+     * Links every mobile number in the message content. Offsets are taken relative to the place
+     * where the content first occurs in the spannable text, so a spannable that carries extra text
+     * before the content still gets its spans on the numbers themselves. When the content does not
+     * occur in the spannable at all, the text is returned unlinked.
+     */
     protected SpannableString linkifyPhones(SpannableString spannableString, Message message) {
         String content = message.getContent();
-        // Matches eleven characters: a 1, one character from the class, then nine digits.
-        Pattern pattern = Pattern.compile("1[3|4|5|8]\\d{9}");
-        Matcher matcher = pattern.matcher(content);
-        // Only the first match is linked; later numbers stay plain text.
-        if (matcher.find()) {
-            String phone = matcher.group();
-            // indexOf finds the first occurrence, which is the match found; e.g. "call
-            // 13812345678" gives start 5 and end 16, valid only while the spannable holds this
-            // same content.
-            int start = content.indexOf(phone);
+        int offset = spannableString.toString().indexOf(content);
+        if (offset < 0) {
+            Logger.warn("phone links skipped: message content not found in spannable text");
+            return spannableString;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        // Every match is linked at its own position, so a repeated number gets one span per
+        // occurrence; e.g. "call 13812345678 or 13812345678" gives 5..16 and 20..31 when the
+        // spannable holds just this content.
+        while (matcher.find()) {
+            int start = offset + matcher.start();
+            int end = offset + matcher.end();
+            if (isAlreadyLinked(spannableString, start, end)) {
+                continue;
+            }
             try {
-                spannableString.setSpan(new PhoneClickSpan(phone), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new PhoneClickSpan(matcher.group()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
-                // A span range outside the spannable text is logged as a warning and the text is
-                // returned unlinked.
+                // A span range outside the spannable text is logged as a warning and that number
+                // is left unlinked; the remaining numbers are still linked.
                 Logger.warn(e.toString());
             }
         }
@@ -79,4 +94,16 @@
             ds.setUnderlineText(false);//去除下划线
         }
     }
+
+    // True when a phone span already covers exactly this range, so linking the same spannable
+    // again does not stack a second span on the number.
+    private boolean isAlreadyLinked(SpannableString spannableString, int start, int end) {
+        PhoneClickSpan[] spans = spannableString.getSpans(start, end, PhoneClickSpan.class);
+        for (PhoneClickSpan span : spans) {
+            if (spannableString.getSpanStart(span) == start && spannableString.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
